Screens built on this base activity ignore the user's font scale when they open. If a screen stays alive through a configuration change, such as a rotation it handles itself, the system's font scale comes back, and text loaded afterwards is sized differently from text already on screen. The default font scale should hold for the activity's whole life, while the new orientation, language and other settings still take effect.

In onCreate the activity builds a Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. The visible effect is that sp sizes resolve with a font scale of 1, whatever the user has chosen. That happens exactly once per instance. When an activity declares that it handles a change such as orientation, Android does not recreate it. It refreshes the activity's resources from the system configuration, which carries the user's font scale, and then calls onConfigurationChanged. Nothing in onCreate runs again, so the override is silently lost from that point on.

Take a device with density 2.0 and a user font scale of 1.3, with plain linear scaling. After onCreate a 16sp dimension resolves to 32 px. Once the screen has rotated without being recreated, the scaled density is 2.6 and the same 16sp resolves to about 41.6 px. Views inflated earlier keep their old size, while a dialog or list row inflated later gets the larger one, so one screen mixes two text sizes. With the reset repeated after the change, the later lookup gives 32 px again. A user whose font scale is already 1 sees 32 px in both cases and notices nothing.

I move the reset into one private method and call it from onCreate and from an onConfigurationChanged override. The override calls super first, because Activity requires that and because fragments and the window should receive the change as the platform delivers it. Resetting the resources afterwards does not call back into onConfigurationChanged, so there is no loop. Sending the activity through recreation instead would lose its state and defeat the point of a screen handling the change itself. A wrapped base context would be another route, but it alters which Resources object subclasses get, which is a much larger step for the same result.

The thing to check is that the second reset does not undo the change just delivered. A defaulted Configuration has a font scale of 1 and leaves orientation, locale and screen size undefined, and the platform skips undefined fields when it merges a configuration into existing resources. The new orientation or language therefore survives. The present comment says the default configuration replaces the current one, which would wrongly suggest otherwise now that the reset also follows a rotation, so I word it in terms of the merge. The opening comment also has to mention the second moment.

EPAPluginBaseActivity already calls super.onCreate, so its start-up path keeps the same reset at the same point. A subclass that overrides onConfigurationChanged must call super anyway; code after that call will see resources with a font scale of 1, while the newConfig argument still holds the system's value. A test should set the system font scale to 1.3, deliver an orientation change to a live activity, and assert that getResources reports a font scale of 1 together with the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs each lifecycle step, creates a Handler whose messages reach
  * dispatchMessage, and reports pause and resume with the subclass's tracking fields. onCreate also
- * hides the window title and resets the resource configuration to defaults. Subclasses supply
+ * hides the window title. The resource configuration is reset to defaults in onCreate and again
+ * after each configuration change the activity handles without being recreated. Subclasses supply
  * getStatisticsHelper and may override dispatchMessage, which does nothing here.
  */
 package com.mivaro;
@@ -86,13 +87,26 @@
         // layout after calling super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        resetResourceConfiguration();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By now the system has put the user's font scale back into the resources.
+        resetResourceConfiguration();
+    }
+
+    /**
+     * Keeps the user's font scale from being applied to resources. A default configuration has a
+     * font scale of 1 and leaves fields such as orientation and locale undefined; undefined fields
+     * are skipped in the update, so the current values of those stay in effect.
+     */
+    private void resetResourceConfiguration() {
         Resources resources = getResources();
-        // A fresh default configuration replaces the current one, so settings such as the user's
-        // font scale are not applied to resources.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
     }
 
     @Override
